The associated-apps box gives no sign that it scrolls or where the user is in it. When there are more entries than fit below the title, the rows are simply cut off at the frame. Nothing shows that more rows exist, how many, or how far the list has moved. The box should show a slim scroll position indicator along its right edge while the list is being scrolled or flung, and briefly when the box first appears. The indicator should fade away afterwards and never appear when every row fits.

Today the view paints its rows inside a clip that matches the inner frame, starting at textHeight+12 and ending at getMeasuredHeight()-9. Each row is moved by the shared shift offset. Anything outside that band is cut off at the frame. onScroll, the swipe inertia in valueInterpolated and the spring-back started by onTouchUp all move shift and repaint. None of them leaves any visible trace of position. A row cut exactly at the bottom edge looks like the end of the list. A user who does not try to drag has no reason to think there is more to see.

The information an indicator needs already exists, but it is computed inline twice. clipShift builds the visible band height, the number of entries and the content height minus the band, then adds half a row of over-scroll. onTouchUp repeats the same arithmetic without the half row to find the strict limit it springs back to. An indicator needs exactly that strict limit to map shift to a thumb position. A third hand-written copy in the drawing code would be the wrong move. So I pull two small private helpers out of the existing code. getScrollHeight returns the band height. getMaxScroll returns the strict range, which is the content height minus the band, or 0 when everything fits. onTouchUp uses getMaxScroll directly. clipShift uses getMaxScroll plus appHeight>>1.

That refactor must not change the clamping. The old clipShift set max to appHeight>>1 when the content was shorter than the band. Otherwise it used content minus band plus the half row. With getMaxScroll returning 0 in the short case, getMaxScroll()+(appHeight>>1) gives the same half row. When content exactly equals the band, both versions give 0 plus the half row. onTouchUp's old branch is literally what getMaxScroll now returns. With 5 rows of 95 in a 300 px band, clipShift still stops at -222 and onTouchUp still springs back to -175.

The indicator itself is a rounded thumb drawn near the right side of the band. Its length is the visible fraction of the content, band squared over content height. For the 5-row, 300 px example that is 300·300/475 ≈ 189 px, leaving about 111 px of travel. The thumb has a floor of four times its width so it stays visible with long lists, and it is capped at the band height. Its position is -shift/getMaxScroll(), clamped to [0,1]. At shift -50 that is about 0.286, so with textHeight 20 the thumb top sits at 32+0.286·111 ≈ 63.6. At shift 0 it touches the top of the band. During bottom over-scroll at -222 the ratio would be 1.27. The clamp pins the thumb to the bottom end instead of pushing it out of the band. During top over-scroll, for example shift +30, it stays at the top.

I draw the thumb inside the existing clip, just before canvas.restoreToCount, so it cannot spill over the title. The frame stroke painted after the restore still lies on top of the row edges. The thumb's right edge sits three pixels inside the frame's right line, at getMeasuredWidth()-9. It is drawn in the same light grey family as the rest of the view, from a paint created once in the constructor. This follows how rectPaint is set up, rather than building a new Paint on every frame the way drawApp does for its rows.

For visibility I use the usual fade-out behaviour. A timestamp from SystemClock.uptimeMillis is updated whenever shift changes. That happens in onScroll after clipShift, and in valueInterpolated for both animation types, just before its postInvalidate. For 600 ms after the last change the thumb is drawn at its base alpha, 0xB0. Over the next 400 ms the alpha falls linearly; at 800 ms elapsed it is 0xB0·200/400 = 88. After 1000 ms nothing is drawn. SystemClock needs a new import next to Build. Wall-clock time would be wrong here, because it can jump.

A fading thumb needs repaints even when nothing else changes, since no further scroll event will arrive. So drawScrollIndicator schedules its own next frame. During the hold it calls postInvalidateDelayed for the time left until the fade starts. During the fade it calls postInvalidate so each frame lowers the alpha a little more. Once fully faded it schedules nothing, and the view goes back to being fully idle. The delayed invalidates queued while the user is still dragging are harmless. Invalidation merges, and the drawing code recomputes everything from the timestamp.

I also want the thumb to appear once without any interaction. That is the only way a user learns the list scrolls before trying. Overriding onAttachedToWindow to stamp the timestamp, after calling super, does this. The first draw after the box is shown then flashes the thumb and fades it. A view that is never attached or scrolled never stamps, so lastScrollTime stays 0, and drawScrollIndicator treats 0 as "never shown".

Several edge cases lead to nothing being drawn. If all rows fit, contentHeight<=scrollHeight and the method returns early, so no thumb appears. That also keeps the getMaxScroll division safe, because in every remaining case it is strictly positive. If the view is measured so small that the band is zero or negative, the method also returns early. An empty list gives content height 0 and no thumb.

Rejected approaches. View's built-in scrollbars, via awakenScrollBars and computeVerticalScrollRange, would need the view to scroll through scrollTo. Here scrolling is a private offset applied in drawApp and bounded by custom over-scroll rules. Moving to real view scrolling would mean rewriting the drawing, hit testing in onSingleTap and the animations. A static, always-visible bar would be simpler, but it would sit over the row text for good. The fade keeps it out of the way.

Caller-facing behaviour stays as it is. contains, onSingleTap, onSwipe, onScroll and onTouchUp keep their signatures and their effect on shift. The two popups that forward gestures here keep working unchanged and simply see the thumb. onSingleTap does not read the indicator, so tap-to-row mapping is unaffected.

A test should pin several things down. clipShift and onTouchUp give the same limits as before: -222 as the clamp and -175 as the spring-back target for 5 rows of 95 in 300 px, and half a row for a list that fits. The thumb geometry gives length 189 and top about 63.6 at shift -50. Over-scroll values clamp the thumb to the ends. The alpha is 0xB0 at 300 ms, 88 at 800 ms and nothing at 1000 ms. No thumb is drawn when everything fits or before any scroll or attach.

@@ -20,6 +20,7 @@
 import android.graphics.Shader;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -58,6 +59,22 @@
      * branch on it.
      */
     private int animationType;
+    /**
+     * Paint of the scroll position indicator drawn along the right edge of the list band when the
+     * rows do not all fit.
+     */
+    private Paint indicatorPaint;
+    /**
+     * SystemClock.uptimeMillis of the last change of shift (or of the attachment of the view), 0
+     * if none yet; the indicator stays visible INDICATOR_HOLD_MS after it, then fades out over
+     * INDICATOR_FADE_MS.
+     */
+    private long lastScrollTime=0;
+    private static final long INDICATOR_HOLD_MS=600;
+    private static final long INDICATOR_FADE_MS=400;
+    private static final int INDICATOR_WIDTH=4;
+    private static final int INDICATOR_MARGIN=3;
+    private static final int INDICATOR_ALPHA=0xB0;
 	
 	public AssociatedAppList(Context context, LibraryController controller)
 	{
@@ -71,6 +88,11 @@
 	rectPaint.setAntiAlias(true);
 	rectPaint.setColor(0xFF666666);
 	rectPaint.setStyle(Paint.Style.STROKE);
+	
+	indicatorPaint= new Paint();
+	indicatorPaint.setAntiAlias(true);
+	indicatorPaint.setStyle(Paint.Style.FILL);
+	indicatorPaint.setColor(0xFFCCCCCC);
 	}
 	
 	public void onDraw(Canvas canvas)
@@ -105,6 +127,9 @@
 			Log.e("MOZZO", "Exception caught " + e.toString());
 			e.printStackTrace();
 		}
+		
+		// Drawn inside the clip so the thumb never covers the title.
+		drawScrollIndicator(canvas);
 		
 		canvas.restoreToCount(saveId);
 		
@@ -256,6 +281,59 @@
 	appWidth=getMeasuredWidth()-20;
 	appHeight=appWidth/4;
 	this.outerRect=new RectF(0, 0, getMeasuredWidth()-1, getMeasuredHeight()-1);
+	}
+	
+	/**
+	 * Flashes the scroll indicator when the list is first shown, so users learn it scrolls.
+	 */
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		markScrolled();
+	}
+	
+	/**
+	 * Draws a thumb along the right edge of the list band whose length is the visible fraction of
+	 * the rows and whose position follows shift, e.g. 5 rows of 95 in a 300 px band give a thumb
+	 * of about 189 px moving over the remaining 111 px. It is fully shown for INDICATOR_HOLD_MS
+	 * after the last scroll, then fades out, and is never drawn when all rows fit.
+	 */
+	private void drawScrollIndicator(Canvas canvas)
+	{
+		int scrollHeight=getScrollHeight();
+		int contentHeight=appHeight*controller.contentStore.associatedApplications.length();
+		if(lastScrollTime==0 || scrollHeight<=0 || contentHeight<=scrollHeight)
+		{
+			return;
+		}
+		long elapsed=SystemClock.uptimeMillis()-lastScrollTime;
+		if(elapsed>=INDICATOR_HOLD_MS+INDICATOR_FADE_MS)
+		{
+			return;
+		}
+		int alpha=INDICATOR_ALPHA;
+		if(elapsed>INDICATOR_HOLD_MS)
+		{
+			alpha=(int)(INDICATOR_ALPHA*(INDICATOR_HOLD_MS+INDICATOR_FADE_MS-elapsed)/INDICATOR_FADE_MS);
+		}
+		float thumbLength=Math.max((float)scrollHeight*scrollHeight/contentHeight, INDICATOR_WIDTH*4f);
+		thumbLength=Math.min(thumbLength, (float)scrollHeight);
+		// shift goes from 0 at the first row to -getMaxScroll() at the last; during over-scroll the
+		// thumb stays at the end it passed.
+		float position=Math.min(1f, Math.max(0f, -shift/(float)getMaxScroll()));
+		float thumbTop=textHeight+12+position*(scrollHeight-thumbLength);
+		float right=this.getMeasuredWidth()-9-INDICATOR_MARGIN;
+		indicatorPaint.setAlpha(alpha);
+		canvas.drawRoundRect(new RectF(right-INDICATOR_WIDTH, thumbTop, right, thumbTop+thumbLength), INDICATOR_WIDTH/2f, INDICATOR_WIDTH/2f, indicatorPaint);
+		// Nothing else repaints once scrolling stops, so the fade drives its own frames.
+		if(elapsed>INDICATOR_HOLD_MS)
+		{
+			postInvalidate();
+		}
+		else
+		{
+			postInvalidateDelayed(INDICATOR_HOLD_MS-elapsed);
+		}
 	}
 
 	/**
@@ -333,6 +411,7 @@
     			onTouchUp();
     		}
     	}
+    	markScrolled();
     	this.postInvalidate();
     }
 	
@@ -349,20 +428,44 @@
 		}
 		else
 		{
-			int scrollHeight=(int)(this.getMeasuredHeight()-9-(textHeight+12));
-			int entryNum=controller.contentStore.associatedApplications.length();
-			int max = (appHeight*entryNum) -scrollHeight;
-			max+=(appHeight>>1);
-			if(appHeight*entryNum<scrollHeight)
-        	{
-        		max=appHeight>>1;
-        	}
-			
+			int max = getMaxScroll()+(appHeight>>1);
 			if(shift<-max)
 			{
 				shift=-max;
 			}
 		}
+	}
+	
+	/**
+	 * Height of the band between the title and the bottom frame in which rows are visible.
+	 */
+	private int getScrollHeight()
+	{
+		return (int)(this.getMeasuredHeight()-9-(textHeight+12));
+	}
+	
+	/**
+	 * Strict scroll range: how far shift may go below 0 without over-scroll, i.e. the content
+	 * height minus the visible band, or 0 when all rows fit.
+	 */
+	private int getMaxScroll()
+	{
+		int scrollHeight=getScrollHeight();
+		int entryNum=controller.contentStore.associatedApplications.length();
+		int max = (appHeight*entryNum) -scrollHeight;
+		if(appHeight*entryNum<scrollHeight)
+		{
+			max=0;
+		}
+		return max;
+	}
+	
+	/**
+	 * Restarts the visibility period of the scroll indicator.
+	 */
+	private void markScrolled()
+	{
+		lastScrollTime=SystemClock.uptimeMillis();
 	}
 	
 	/**
@@ -382,13 +485,7 @@
     	}
 		else
 		{
-			int scrollHeight=(int)(this.getMeasuredHeight()-9-(textHeight+12));
-			int entryNum=controller.contentStore.associatedApplications.length();
-			int max = (appHeight*entryNum) -scrollHeight;
-        	if(appHeight*entryNum<scrollHeight)
-        	{
-        		max=0;
-        	}
+			int max = getMaxScroll();
 			if(shift<-max)
 			{
 				SimpleInterpolator interp = new SimpleInterpolator(this, shift, -max);
@@ -402,9 +499,11 @@
 	
 	public void onScroll(float dx, float dy, float x, float y)
 	{
-		// dy is subtracted from shift, then clamped to the over-scroll limits before the repaint.
+		// dy is subtracted from shift, then clamped to the over-scroll limits before the repaint,
+		// which also shows the scroll indicator.
 		shift-=dy;
 		clipShift();
+		markScrolled();
 		postInvalidate();
 	}
 
